The report's list wrapper sits on the path every report takes, so it has to stay a cheap view over its source. The tests only check this loosely: one size check after the source grows. A version that copied or scanned the whole source on each wrap, `size()` call, positional read or `subList` would still pass them, even though it adds a full pass per report.

The tests should pin down that wrapping and reading never walk the source. They should also show that changes to the source's elements, not just its length, appear through the wrapper.

The last test checks that the wrapper is a view in one way only. It adds "c" to the source and asserts that `list.size()` becomes 3. That still holds if the wrapper copies the source each time `size()` is called. It also holds if the wrapper copies once at construction and then forwards `size()` alone. Neither version would be caught. Both matter because `UnmodifiableList` probably wraps the collections a report carries. A copy per wrap, or per read, is work proportional to the source for every report built or read.

The weakness is that the tests measure the view property from outside, through values, and never through cost. A value check cannot tell "reads the source lazily" from "rebuilds the whole thing each time". To tell them apart I need a source that reports how much of itself was read.

I considered a timing test: wrap a large list many times and put a timeout on it. I rejected it. Timeouts are flaky across machines, and a copying wrapper over a moderately sized list might still pass. Counting element reads is exact and needs no clock.

So I add a small `CountingList` next to the `report` helper. It extends `AbstractList<Integer>`, has a fixed size, returns the index itself from `get`, and increments a `reads` counter on each `get`. `AbstractList`'s iterator, `toArray` and `contains` all go through `get`. That means any walk over the source shows in the counter, whether by index, by iterator or by bulk copy. The class needs one new import, `java.util.AbstractList`, and nothing outside the standard library.

The new test wraps a `CountingList` of 100_000 elements. It checks that `reads` is 0 after construction, still 0 after `size()` returns 100_000, and exactly 1 after `get(99_999)` returns 99_999. It then takes `subList(10, 20)`. Taking it and asking its size must read nothing, so the counter stays at 1. Reading element 5 of that window returns 15 and moves the counter to 2.

With a wrapper that copies in its constructor, the first assertion sees 100_000 instead of 0. With one that rebuilds on every read, `get(99_999)` pushes the counter far past 1. Under the intended view, every step reads at most the one element asked for. The index 99_999 is chosen on purpose: a wrapper that reaches a position by walking from the front would read 100_000 elements to get there, not 1.

One edge case I checked is whether forwarding `size()` could legitimately touch elements. For `AbstractList` it does not, because `size()` is abstract and my class returns a field. The zero count after `size()` therefore holds for any wrapper that forwards straight to the source. The `subList` expectation assumes the wrapper's sub-list is itself a window on the source, not a snapshot. That is probably how it behaves already, since the existing test shows `subList(0, 1).clear()` is refused rather than copied out. If the wrapper ever snapshots sub-lists, this test is exactly the one that should fail.

In the existing test I keep every assertion. After the size check I add that `list.get(2)` is "c", so the added element is visible and not only counted. Then I `set` index 0 of the source to "z". I check that `list.get(0)` returns "z" and that copying the wrapper into a new `ArrayList` gives ["z", "b", "c"]. That extends the view guarantee from the length to positional reads and iteration, which is what callers on the hot path actually use. A wrapper holding a private copy would return "a" here.

No production behaviour changes and no existing check is loosened. The header comment currently says only that `UnmodifiableList` is a read-only view. I extend it to say that the view reads through to its source without copying, so wrapping and reading cost no pass over the source. That keeps the comment true of what the tests now pin down.

@@ -2,7 +2,8 @@
  * Checks the report value types: updateSession returns a new Report whose session has its start
  * time and crash flag replaced, and its user too when one is given, leaving the original report
  * alone; the value types compare by their fields; and UnmodifiableList is a read-only view over
- * its source list.
+ * its source list that reads through to it without copying, so wrapping it and reading from it
+ * cost no pass over the source.
  */
 package app.report;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +28,30 @@
      */
     static Report report(Report.Session session) {
         return new ReportImpl("key", "1.0", "gen", "build", session, 1, null, "agent");
+    }
+
+    /**
+     * A source list that counts how many of its elements are read, whether by index, through an
+     * iterator or by a bulk copy, all of which AbstractList routes through get.
+     */
+    static final class CountingList extends AbstractList<Integer> {
+        private final int size;
+        int reads;
+
+        CountingList(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public Integer get(int index) {
+            reads++;
+            return index;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
     }
 
     @Test
@@ -65,6 +91,25 @@
     }
 
     @Test
+    public void unmodifiableListReadsThroughWithoutCopyingTheSource() {
+        CountingList source = new CountingList(100_000);
+        UnmodifiableList<Integer> list = new UnmodifiableList<>(source);
+        // Wrapping must not walk the source: a copy would read every one of its elements.
+        assertEquals(0, source.reads);
+        assertEquals(100_000, list.size());
+        assertEquals(0, source.reads);
+        // A positional read costs one read of the source, even at the far end.
+        assertEquals(Integer.valueOf(99_999), list.get(99_999));
+        assertEquals(1, source.reads);
+        // A sub-list is a window onto the source too; taking it and sizing it reads nothing.
+        List<Integer> window = list.subList(10, 20);
+        assertEquals(10, window.size());
+        assertEquals(1, source.reads);
+        assertEquals(Integer.valueOf(15), window.get(5));
+        assertEquals(2, source.reads);
+    }
+
+    @Test
     public void unmodifiableListRefusesEveryMutator() {
         List<String> source = new ArrayList<>(Arrays.asList("a", "b"));
         UnmodifiableList<String> list = new UnmodifiableList<>(source);
@@ -84,5 +129,10 @@
         // The list is a view, not a copy: an element added to the source shows in its size.
         source.add("c");
         assertEquals(3, list.size());
+        assertEquals("c", list.get(2));
+        // A replaced element shows as well, through get and through iteration.
+        source.set(0, "z");
+        assertEquals("z", list.get(0));
+        assertEquals(List.of("z", "b", "c"), new ArrayList<>(list));
     }
 }
